The applied tick on a behavior row can only be brought up to date by binding the whole row again, which also resets the download flag background and the download progress. Let list code refresh just the tick for an item when its applied state changes, under the same download-style rule as a full bind. A running download's progress overlay must stay on top of the tick.

Today the tick is refreshed in the middle of initView. It comes after the download flag background has been set, and its neighbour inside the same isNeedDownloadStyle check is updateDownloadingProgress. When a user applies a different behavior, the only facts that change for the two affected rows are their getUsage() values, yet the way to show that is a bind that also goes through the flag background and the download state. Progress already has its own entry point taking a ThemeItem, and the tick deserves the same.

I add a public updateApplyState(ThemeItem) that holds the style check and passes getUsage() on to updateItemApplyView, and initView calls it too. The alternative is to make updateItemApplyView itself public, but it takes a bare boolean, so each caller would have to remember the isNeedDownloadStyle rule, and a forgotten check would put a tick on a row that a full bind leaves alone. Taking the item keeps the rule in one place. The progress call in initView keeps its own check, so isNeedDownloadStyle is asked twice per bind, which I accept for a simple query.

The less obvious part is stacking. The tick goes in with addView(mItemApplyView, layoutParams), which appends it as the last child and so draws it above everything else. During a full bind that does little harm, because the progress update runs straight afterwards and probably puts a fresh overlay on top. With a tick-only refresh nothing follows, so the tick would sit over the overlay of a running download. I therefore look up the overlay's index just before adding and insert the tick there. If there is no overlay, or it is detached, the index is -1, which addView treats as append, exactly as now.

Take a row with five children whose overlay is at index 4. Under the present lines a new tick lands at index 5, above the overlay. Under the new lines it lands at index 4 and the overlay moves to 5. With five children and no overlay, both versions put the tick at index 5. For an item with isNeedDownloadStyle() true and getUsage() false, the new method passes false on, as initView does today. With isNeedDownloadStyle() false, neither path touches the tick.

A null item is ignored, since this is a public way in and there is nothing to show for it. Calling setIsFromSettings does not redraw a tick by itself, and I leave that alone. Tests should pin down that a tick-only refresh leaves the flag background and the overlay instance untouched, that the tick's child index is below an attached overlay's, and that an item without the download style changes nothing. Whether the adapter should switch to the lighter call on selection changes still has to be checked separately; existing callers of initView need no change.

@@ -175,7 +175,13 @@
 
         layoutParams.bottomMargin = (int) res.getDimension(2131166359);
         layoutParams.rightMargin = (int) res.getDimension(2131166359);
-        mRootView.addView(mItemApplyView, layoutParams);
+        // Insert the tick right below an attached progress overlay, so that the overlay stays on
+        // top. Index -1 appends the tick as the last child.
+        int applyViewIndex = -1;
+        if (mDownloadingProgress != null) {
+            applyViewIndex = mRootView.indexOfChild(mDownloadingProgress);
+        }
+        mRootView.addView(mItemApplyView, applyViewIndex, layoutParams);
     }
 
     /**
@@ -235,11 +241,11 @@
             downloadFlagView.setBackground(background);
         }
 
-        // Items without the download style skip both the tick update and the progress update.
+        // Note: 更新对号的显示
+        updateApplyState(themeItem);
+        // Items without the download style skip the progress update, just as updateApplyState skips
+        // the tick update for them.
         if (themeItem.isNeedDownloadStyle()) {
-            boolean isUsage = themeItem.getUsage();
-            // Note: 更新对号的显示
-            updateItemApplyView(isUsage);
             // Note: 更新显示下载状态
             updateDownloadingProgress(themeItem);
         }
@@ -258,6 +264,21 @@
                     mBehaviorName.setText(name);
                 }
             }
+        }
+    }
+
+    /**
+     * 仅更新已应用对勾的显示，不重新绑定整行
+     *
+     * @param themeItem 关联的ThemeItem，为 null 时不处理
+     */
+    public void updateApplyState(ThemeItem themeItem) {
+        if (themeItem == null) {
+            return;
+        }
+        // Items without the download style leave the tick as it is.
+        if (themeItem.isNeedDownloadStyle()) {
+            updateItemApplyView(themeItem.getUsage());
         }
     }
 
